When two threads crash at nearly the same time, the handler treats each crash as if it were alone. The thread that finishes recording first moves straight on to the previous handler or to process exit, which can cut off the other thread's report. It also clears isHandlingException while the other thread is still busy. No crash should be handed on while another is still being recorded, within a limit of three seconds, and the flag should stay true until every crashing thread is done.

Uncaught exceptions arrive on whichever thread dies, so uncaughtException can run on several threads at once against the same handler object. The present code has no notion of that. Each call sets isHandlingException to true, does its recording inside the try, and in the finally block goes directly to defaultHandler, or to System.exit(1) when there is none. If control comes back, it sets the flag to false. For one crash that sequence is fine; for two overlapping ones both ends of it go wrong.

Take thread A, which crashes at 0 ms and needs 500 ms to record, and thread B, which crashes at 100 ms and needs 100 ms. Today B reaches the finally block at 200 ms and hands over at once. With no previous handler that means System.exit(1) while A still has 300 ms of work left, and a previous handler on Android probably ends the process too. With the change B notices that A is still recording and holds its handover until 500 ms. The crash that started first is likely the more useful one, so losing it is the worse outcome.

The flag has the matching fault when the previous handler returns. In the same example B sets it to false shortly after 200 ms, although A keeps recording until 500 ms. DispatchTask2 reads isHandlingException.get() and goes ahead when it is false, so it gets the wrong answer in that window. A single boolean cannot express two owners, so I count the threads inside the handler and clear the flag only when the count falls to zero. The field stays a public AtomicBoolean with the same meaning for one crash, so that reader needs no change.

I considered putting the whole method under one lock. That would make B wait before it records anything, and if the previous handler kills the process while A holds the lock, B's report is never written at all. Letting recordings overlap as they do now and holding back only the handover protects both. It takes two counts: threads still recording, which governs the wait, and threads anywhere in the handler, which governs the flag. Both sit under one private lock, and the flag is changed under it as well, so one thread's reset cannot overwrite another's start.

The wait needs a bound, because a recording that hangs must not keep a crashed process alive forever. Three seconds is a judgement: long enough for an ordinary recording, short enough that the user is not left with a frozen app. It is measured from the moment a thread finishes its own recording, and later wakeups do not restart it. A lone crash finds the recording count at zero and does not wait. A call nested on a thread that is already recording would sit out the full limit, which I accept as very unlikely.

Interruption deserves care, since a crashing thread may well have been interrupted already. The wait would then end immediately and bring the early handover back, so I note the interrupt, keep waiting for the time that remains, and restore the status before the previous handler runs. The recording count drops at the start of the finally block, so an Error that the catch for Exception lets through still releases the other threads. If the previous handler itself throws, the flag stays true, exactly as it does now.

A test should use a source holder that blocks on a latch for one thread, crash a second thread, and check that the previous handler is not called and the flag is true until the latch opens. Further cases should cover a recording that never finishes, where the handover comes after about three seconds, an interrupted second thread whose status survives, and a single crash that passes through without delay.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions. Unless the native crash checker already holds crash data, the
  * thread and throwable go to the SourceHolder together with the crash settings. After that, even
  * if that step throws, the crash is passed to the previous handler. When there is no previous
- * handler, the process exits with status 1. isHandlingException is set to true while this work
- * runs.
+ * handler, the process exits with status 1. When several threads crash together, none of them
+ * takes that last step while another is still recording, up to a time limit. isHandlingException
+ * is true while this work runs on any thread.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final AtomicBoolean isHandlingException;
     public final CrashSettings settings;
 
+    // Longest time a crashed thread holds back its handover for the recordings of other threads.
+    private static final long RECORDING_WAIT_MILLIS = 3000L;
+
+    // Guards the two counters and every change of isHandlingException.
+    private final Object crashLock = new Object();
+    private int threadsHandling;
+    private int threadsRecording;
+
     public CrashUncaughtExceptionHandler(SourceHolder sourceHolder, CrashSettings settings, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, NativeCrashChecker nativeChecker) {
         this.sourceHolder = sourceHolder;
         this.settings = settings;
@@ -28,7 +37,7 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        this.isHandlingException.set(true);
+        beginHandling();
         try {
             if (thread != null && th != null) {
                 // When native crash data already exists, handleUncaughtException is not called for
@@ -45,6 +54,8 @@
         } catch (Exception e) {
             // Failures while recording still hand the crash on to the default handler below.
         } finally {
+            // Handing over may end the process, so other threads get to finish recording first.
+            finishRecordingAndAwaitOthers();
             if (this.defaultHandler != null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 this.defaultHandler.uncaughtException(thread, th);
@@ -54,7 +65,46 @@
                 // reached on this path.
                 System.exit(1);
             }
-            this.isHandlingException.set(false);
+            endHandling();
+        }
+    }
+
+    private void beginHandling() {
+        synchronized (this.crashLock) {
+            this.threadsHandling++;
+            this.threadsRecording++;
+            this.isHandlingException.set(true);
+        }
+    }
+
+    private void finishRecordingAndAwaitOthers() {
+        boolean interrupted = false;
+        synchronized (this.crashLock) {
+            this.threadsRecording--;
+            this.crashLock.notifyAll();
+            long start = System.nanoTime();
+            long remainingMillis = RECORDING_WAIT_MILLIS;
+            while (this.threadsRecording > 0 && remainingMillis > 0) {
+                try {
+                    this.crashLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt status is restored below.
+                    interrupted = true;
+                }
+                remainingMillis = RECORDING_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void endHandling() {
+        synchronized (this.crashLock) {
+            this.threadsHandling--;
+            if (this.threadsHandling == 0) {
+                this.isHandlingException.set(false);
+            }
         }
     }
 }
